In the claw record list, an amount row can show its unit in the wrong colour. The number has its own colour, but the unit takes whatever colour the result text last had, so a row view that earlier showed a reward outcome passes that colour on to "币" or "分". The same record then looks different depending on scrolling. Every amount row should show its unit in the colour the row layout gives it. The failure text should also get its colour without depending on which activity is on top. Texts, number styling and setMode should stay as they are.

The result column is one text view, tvNum, that serves two kinds of content. For a failed reward the present code calls tvNum.setTextColor with C_FD5F53, which changes the view itself. For an amount it builds a SpannableString and puts the bold style and the #FC4568 colour on everything except the last unit.length() characters. Nothing in the amount branch touches the view's own colour, so the unit is drawn in whatever colour the view happens to have.

That would be harmless if each record had its own view, but list rows are recycled. A span lives in the text and vanishes when the text is replaced, while setTextColor lives on the view and survives. So the outcome colour of one record leaks into the unit of a later one. The amount branch silently assumes a fresh view, and that assumption fails as soon as reward records and amount records share a list.

Take a failed reward record whose view is then reused for a record with result 30 and the Coin currency type. The formatted text is "30币", its length is 3 and the unit's length is 1, so the spans cover positions 0 to 2. Today the "30" is bold and #FC4568, while "币" is drawn in C_FD5F53, left over from the failure. On a freshly inflated view the same record has "币" in the layout's colour. With the new lines the number looks the same, and the unit has the layout's colour in both cases.

To put the colour back I need to know what it was. I don't want to hard-code a constant for it, because the layout already decides it and a second copy would drift if someone restyled the row. Instead I read tvNum.getTextColors() once, in convert, and keep the result in layoutNumColors. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may declare.

The timing of that read matters. It happens only while layoutNumColors is null, which means on the first row this adapter binds, and before convert reaches the code that writes an outcome colour. That first view should be newly inflated and still carry its layout colour. All rows come from the one layout id passed to the constructor, so one saved value should fit them all. The exception would be a view pool shared with another adapter that recolours the same views; I take that to be unlikely, but it is worth checking where the list is set up.

Another way would be to add a second colour span over the unit. That still needs the layout's colour from somewhere, so it solves nothing by itself. Making the outcome colours spans as well would stop the leak at its source, but it would turn two plain strings into styled text, and correctness would then depend on no one ever calling setTextColor on this view again. Having the amount row set everything it relies on is the simpler rule: it is right whatever the view showed before.

The failure branch has a related dependency. It fetches C_FD5F53 through Platform.getInstance().getTopActivity().getResources(), so drawing a row relies on some activity being registered as the top one. If that call ever returns null, the line throws, and the creation time, which is set further down, is never written for that row. The text view has resources of its own, so I ask tvNum.getResources() for the same colour id. The colour should come out identical, barring an activity with a different configuration, and in that case the row's own resources are the better source. The Platform import then has no use and goes.

The amount code moves into a private method, bindAmount, because the branch now has a state contract worth stating in one place: reset the view colour, build the text, show it. It resets the colour first, so even if formatting fails the view no longer carries an outcome colour. Inside it, numberEnd names the boundary that the two setSpan calls used to compute separately. The unit rule is untouched: "币" for Coin, "分" for every other type. A record with result 5 and another currency type gives "5分", with numberEnd equal to 1. The method still assumes the formatted text ends with the unit, as before, and I keep a comment saying so.

Callers see no difference in how the adapter is used. The fragment creates it with a layout id and a null list and then calls setMode(type); the constructor needs nothing new, and the colour is read only once a row is bound, so the empty start is fine. setMode itself still just stores the value.

A test should bind one holder twice: first a failed reward record, then a Coin record with result 30, in a non-zero mode. It should check that the text is "30币", that the spans end at 2, and that the view's current text colour equals the one it had right after inflation. The reverse order should end in C_FD5F53 for the failure text. A third check should bind a failed record with no top activity registered and expect both the failure colour and the creation time to be set.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.valrotra.lib.modules.Platform;
 import com.valrotra.wawa.R;
 import com.valrotra.wawa.model.ClawedUserData;
 import com.valrotra.wawa.room.proto.Wawaji;
@@ -31,6 +31,10 @@
      * Read on every bind; setMode does not rebind visible rows.
      */
     private int mode;
+    /**
+     * Result text colours as the row layout defines them; null until the first row is bound.
+     */
+    private ColorStateList layoutNumColors;
 
     public ClawedLastRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ClawedUserData.DataBean> data) {
         super(layoutResId, data);
@@ -41,6 +45,8 @@
         try {
             TextView tvNum = (TextView) helper.getView(R.id.tv_num);
             helper.setText(R.id.tv_name, item.getNickName());
+            // Read from the first row bound, before any outcome colour is written to its view.
+            if (layoutNumColors == null) layoutNumColors = tvNum.getTextColors();
 
             if (mode == 0) {
                 helper.setText(R.id.tv_time, item.getClawedTime());
@@ -56,23 +62,11 @@
                     }
                     else {
                         helper.setText(R.id.tv_num, ResourceUtil.getString(R.string.game_failure));
-                        tvNum.setTextColor(Platform.getInstance().getTopActivity().getResources().getColor(com.valrotra.lib.R.color.C_FD5F53));
+                        tvNum.setTextColor(tvNum.getResources().getColor(com.valrotra.lib.R.color.C_FD5F53));
                     }
                 }
                 else { //币, 分
-                    String unit = "分";
-
-                    // The unit is "币" only for the Coin currency type; every other type keeps "分".
-                    if (item.getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) unit = "币";
-
-                    SpannableString spannableString = new SpannableString(
-                            ResourceUtil.formatString(R.string.game_record_num, String.valueOf(item.getResult()), unit));
-                    ForegroundColorSpan capHeightSpan = new ForegroundColorSpan(Color.parseColor("#FC4568"));
-                    // Bold and colour cover everything except the trailing unit, which assumes the
-                    // formatted text ends with it. For "30币", the spans cover only "30".
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(capHeightSpan, 0, spannableString.length() - unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_num, spannableString);
+                    bindAmount(tvNum, item);
                 }
 
                 helper.setText(R.id.tv_time, item.getCreateTime());
@@ -87,5 +81,26 @@
         }
     }
 
+    /**
+     * Shows the amount with its unit. The number has its own colour and bold type. The unit uses
+     * the view's text colour, so that is first set back to the layout's: a recycled view may
+     * still have the outcome colour of a real-reward row.
+     */
+    private void bindAmount(TextView tvNum, ClawedUserData.DataBean item) {
+        tvNum.setTextColor(layoutNumColors);
+
+        // The unit is "币" only for the Coin currency type; every other type keeps "分".
+        String unit = "分";
+        if (item.getResultCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) unit = "币";
+
+        SpannableString amount = new SpannableString(
+                ResourceUtil.formatString(R.string.game_record_num, String.valueOf(item.getResult()), unit));
+        // Assumes the formatted text ends with the unit. For "30币", the spans cover only "30".
+        int numberEnd = amount.length() - unit.length();
+        amount.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4568")), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNum.setText(amount);
+    }
+
     public void setMode(int mode) { this.mode = mode; }
 }
